While a file is being fetched, the rest of the app can only ask whether a transfer is running or whether the last one failed. A large file such as background music looks like a frozen screen for as long as it takes. Callers need to be able to read how many bytes of the current file have arrived and, when the server states it, how many there are in total, so they can show progress.

Right now `download` opens the connection, checks for status 200 and copies the body into the part file in a loop of reads of up to 8192 bytes. The only state it exposes is `busy`, set by `get`, and `error`. Nothing records how far the copy has got or how large the response is. The loop already sees each chunk count `n`, and the connection already knows the declared length, so the information exists but is dropped. A caller polling from the main thread, the way `isBusy` is meant to be polled, has nothing to draw a progress bar from.

I want two volatile long fields, one for bytes received and one for the total, plus a public getter for each. Volatile matches how `busy`, `cancelled` and `error` are shared. There is exactly one writer, the thread running `download`, so `received += n` needs no locking even though it is not atomic. The UI only reads. I prefer polling over a callback per chunk. A callback would mean posting to `handler` up to once per 8192 bytes, and `download` is also called directly from another worker that has no use for it. Polling also fits the existing `isBusy`/`isError` style.

Both values are reset at the very start of `download`, before the connection is opened: received to 0 and total to -1. Without that, a caller would see the previous file's numbers while the next one connects. The reset lives in `download` rather than in `get`, so direct callers get it too. The total comes from `getContentLength()` once the status is 200. It returns -1 when the server sends no length, for example a chunked response, or a length beyond the int range. So -1 keeps meaning "unknown" and the caller must handle it, for instance with an indeterminate bar. I avoid `getContentLengthLong` because it needs a newer platform level than `getContentLength`. On a non-200 status the total stays -1 and received stays 0.

After a download ends the values stay as they were. After success, received equals the total when the total is known. After a cancel or an IOException, received holds the partial count, even though the part file is deleted in `finally`. That partial count is harmless, because callers already consult `isError`. Nothing else in the class changes: the rename logic, timeouts, error flag and `cancel` behave as before.

Take a 20000-byte file served with Content-Length 20000. Today a caller polling mid-transfer learns only that `busy` is true. Under the new code, the total reads 20000 as soon as the status line is in, and received climbs by at most 8192 per read until it reaches 20000. Served without a length, the total reads -1 while received still reaches 20000. A test should pin down three things: the reset to 0 and -1 at the start of a second download, the -1 total for a response without a length, and received equalling the body size after success.

@@ -41,6 +41,10 @@
 	 * Set only by get, so cancel(true) waits only for downloads started through get.
 	 */
 	private Thread thread;
+	/** 今の取得で受け取ったバイト数 */
+	private volatile long received;
+	/** 今の取得の全体のバイト数、分からないときは -1 */
+	private volatile long total = -1;
 
 	public THttp(Context context) {
 		this.context = context;
@@ -80,6 +84,10 @@
 		// For example a target bgm/a.ogg is first written as bgm/a.ogg.part.
 		File part = new File(file.getPath() + ".part");
 		boolean ok = false;
+		// Progress starts over for every download, so the previous file's counts never show
+		// while this one connects.
+		received = 0;
+		total = -1;
 		try {
 			// Creates the parent folders so names containing subfolders can be saved.
 			file.getParentFile().mkdirs();
@@ -90,6 +98,8 @@
 			connection.setReadTimeout(10000);
 			// Any status other than 200 leaves ok false and writes no file.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// -1 when the server sends no length.
+				total = connection.getContentLength();
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
@@ -99,6 +109,7 @@
 				// branch.
 				while (!cancelled && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					received += n;
 				}
 				out.close();
 				in.close();
@@ -127,6 +138,20 @@
 
 	public boolean isError() {
 		return error;
+	}
+
+	/**
+	 * 今の取得で受け取ったバイト数（取得が終わった後は最後の値のまま）
+	 */
+	public long getReceived() {
+		return received;
+	}
+
+	/**
+	 * 今の取得の全体のバイト数、分からないときは -1
+	 */
+	public long getTotal() {
+		return total;
 	}
 
 	/**
